When a channel's config resource exists but cannot be read cleanly (a stream error, or a malformed line partway through the file), the loader keeps the empty or half-filled result and caches it as the config for the rest of the process. It never tries again. Keys that should be present, such as the ones the game reads for OPPO handling or the channel code, then come back null with nothing in the log to explain why. A read that fails should not count as a loaded config. It should be reported and retried on the next request, and only a complete load should be kept.

The singleton keeps the channel's Properties in mConfigPorProperties and loads it lazily in getBasicConfigProperties. The comment there says a failed lookup leaves the field null so the next call tries again. That holds only for the lookup, the case where RR.raw returns a non-positive id. Once a resource id is found, whatever getPropertiesFromRaw returns is stored in the field. That method creates the Properties before it opens the stream. It prints any exception and returns the object anyway. Its own javadoc says the empty or partly loaded Properties is returned.

Together these make a failed read permanent. The Properties object is non-null, so the null check in getBasicConfigProperties never fires again, and the broken result becomes the config for the life of the process. Nothing is logged through YLog either. The stack trace goes to printStackTrace, and the "config file not found" message only covers the missing-resource branch.

The partial case matters most. Properties.load reads line by line and fills the table as it goes. A malformed \u escape makes it throw IllegalArgumentException after the earlier lines are already in. The generic Exception catch swallows that. Openers like openRawResource can also throw runtime exceptions, and those are caught there too.

Take a file whose first line is useOPPO=true and whose second line holds a broken \u escape, followed by CHANNEL_CODE. Today the cached Properties holds only useOPPO. getBasicConfigValue("useOPPO") gives "true", and getBasicConfigValue("CHANNEL_CODE") gives null on every call from then on. The caller cannot tell this apart from a file that never defined the key. After the fix, getPropertiesFromRaw returns null for that file and getBasicConfigProperties logs that the file could not be read. Both lookups return null for that call, and the next call reads the resource again. For an intact file nothing changes: the Properties is loaded, stored once and returned unchanged.

The fix has to sit in two places. getPropertiesFromRaw must report failure, and the caller must decline to cache it. In getPropertiesFromRaw I return early with null when resId is not positive. That replaces the nested if, and the result for that input is the same as today. I create the Properties and then track success with a boolean that is set only after properties.load returns normally. The method returns the Properties only when that flag is set, and null otherwise.

Closing is the subtle part. A failure while closing the stream in the finally block happens after the data has been read in full. That should not throw away a complete load, so the flag is set before the finally runs and the close error is only printed, as it is today. In getBasicConfigProperties I load into a local variable and assign the field only when it is non-null. Otherwise I log through YLog with the same TAG and a message parallel to the existing one, naming the file that could not be read.

I considered keeping the partial Properties but marking it somehow, for example with a separate failure flag. That would still hand out a half-read config and add state for callers to ignore. Returning null fits the null-means-not-loaded convention the class already uses. I also decided against remembering the failure to stop retries. The existing comment deliberately prefers retrying, and a read failure from a transient stream error is exactly the kind worth retrying.

There is one trade-off. A resource that is permanently malformed is now re-read and logged on every call, instead of silently failing once. The log line makes the broken file visible, and the calls appear to be occasional config lookups, so I accept the cost.

For callers, getBasicConfigValue keeps its signature and its null handling. I am only widening its comment to say null also covers a file that could not be read. The calls for "useOPPO" and "CHANNEL_CODE" compile as before. With a good file they get the same strings. With a broken file they now get null consistently instead of an arbitrary subset. I also update the comment in getBasicConfigProperties so it covers both the failed lookup and the failed read, and rewrite the javadoc of getPropertiesFromRaw to match its new contract.

A test should pin down four behaviours. A well-formed raw resource must yield all its keys and be loaded only once across calls. A resource with a malformed escape after a valid line must yield null from getPropertiesFromRaw, so the earlier key is not served from cache, and a later call must attempt the load again. A non-positive resId must still give null without touching the resources. A stream whose close throws after a full read must still return the complete Properties.

@@ -31,14 +31,19 @@
 	}
 	
 	public Properties getBasicConfigProperties(){
-		// A failed lookup leaves the field null, so the load is tried again on the next call; once
-		// loaded, the Properties are never reloaded.
+		// A failed lookup or a failed read leaves the field null, so the load is tried again on the
+		// next call; once fully loaded, the Properties are never reloaded.
 		if(mConfigPorProperties == null){
 			Context context = Drateno4GameApplication.getContext();
 			String configFileName = getBasicConfigFileName(context);
 			int resId = RR.raw(context, configFileName);
 			if(resId > 0){
-				mConfigPorProperties = getPropertiesFromRaw(context, resId);
+				Properties properties = getPropertiesFromRaw(context, resId);
+				if(properties != null){
+					mConfigPorProperties = properties;
+				} else {
+					YLog.e(TAG, "config file could not be read : " + configFileName);
+				}
 			} else {
 				YLog.e(TAG, "config file not found : " + configFileName);
 			}
@@ -48,7 +53,7 @@
 
 	public static String getBasicConfigValue(String key){
 		Properties properties = ConfigUtil.getInstance().getBasicConfigProperties();
-		// Returns null both when no config file was found and when the key is absent.
+		// Returns null when no config file was found or read, and when the key is absent.
 		return properties == null ? null : properties.getProperty(key);
 	}
 	
@@ -62,19 +67,22 @@
 	}
 	
 	/**
-	 * Returns null when resId is not positive; if reading fails after creation, the exceptions are
-	 * only printed and the empty or partly loaded Properties is returned. The stream is closed
-	 * whenever it was opened.
+	 * Returns null when resId is not positive, and also when the resource cannot be opened or is not
+	 * read completely, so an empty or partly loaded Properties is never handed out as the config.
+	 * The exceptions are only printed, and the stream is closed whenever it was opened.
 	 */
 	private Properties getPropertiesFromRaw(Context context, int resId){
-		Properties properties = null;
+		if (resId <= 0) {
+			return null;
+		}
+		Properties properties = new Properties();
 		InputStream ins = null;
+		boolean loaded = false;
 		try {
-			if (resId > 0) {
-				properties = new Properties();
-				ins = context.getResources().openRawResource(resId);
-				properties.load(ins);
-			}
+			ins = context.getResources().openRawResource(resId);
+			properties.load(ins);
+			// Only a load that ran to the end counts; a failure while closing below does not undo it.
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -87,7 +95,7 @@
 				e.printStackTrace();
 			}
 		}
-		return properties;
+		return loaded ? properties : null;
 	}
 
 
